The header above a lesson's modules reads badly. The word and the sort order run together as "Lesson3", in one uniform style, so the number is hard to pick out. The name's text view stays in place even when a lesson has no name, and nothing in the binding tells screen readers that the header is one thing.

Show "Lesson 3", with the number bold and somewhat larger than the word. Leave no empty title line when the name is missing or blank. Have screen readers announce the lesson order and name together as one item, without separate stops for the header's texts or cover.

The header row is filled by the lambda passed to SingleViewAdapter in initRV. It sets tvLessonIndex from the template "Lesson${lessonData.lessonSortOrder}", sets tvLessonTitle from lessonData.lessonName, and loads the cover into ivCover. The comment above it confirms that the missing space is what the code currently produces, with "Lesson3" as its own example. Because the result is a plain String, the word and the number share whatever style the text view has. The number is the part that distinguishes one lesson from another, so it deserves more weight than the word before it.

The name has a different weakness. The lambda assigns lessonName to tvLessonTitle and never touches the view's visibility. When the name is null or blank, the text view has nothing to show but, assuming the layout leaves it visible, probably still takes up a line between its neighbours. I want the view gone in that case and visible otherwise. Both states have to be set explicitly on every bind, because a row that was once hidden could be bound again for a lesson that does have a name.

For accessibility, the lambda sets two texts and an image and says nothing about how they belong together. A screen reader therefore probably stops on the index and on the title separately. The cover may add a third stop, depending on the attributes in the layout, which I still have to check. The cover carries no information beyond the lesson that the two texts identify, so a stop of its own would not help anyone. One announcement for the whole header is the better result.

I move the work into a bindHeader function that takes the ItemSyllabusLessonTopBinding, and the lambda only calls it. The logic now includes a condition and a description as well as three assignments, and initRV should stay a short account of how the adapters are assembled. bindHeader still reads lessonData only when the row is bound, just as the lambda does now, so the moment at which that lateinit property is needed does not change.

The emphasis goes into a small function that returns a SpannableString with a bold StyleSpan and a RelativeSizeSpan over the number. A second text view for the number would also work, but it would need a layout change, whereas spans keep everything in the existing tvLessonIndex. I choose a relative size over an absolute one so that the number follows the text size already configured on that view, including the user's font scaling. The factor is 1.25, which is noticeable without dominating the title. If the layout gives tvLessonIndex a fixed height, the taller digits could be clipped, so that is worth a look on a device.

The span has to start at the right character. The label "Lesson" moves into a constant, and the start is its length plus one for the space, which is index 7. With a sort order of 3, the present code gives "Lesson3". The new code gives "Lesson 3", which has length 8, so both spans cover the range from 7 to 8, which is exactly the digit. With a sort order of 12, the text is "Lesson 12" and the range runs from 7 to 9, so both digits are emphasised. Computing the start from the constant is safer than searching the text for a digit, and it keeps the text and the span tied to the same label.

For screen readers, I put the combined description on the root view. For sort order 3 and the name "Greetings", it is "Lesson 3, Greetings". For the same order and a blank name, it is just "Lesson 3", so there is no dangling comma. A content description alone does not reliably make a view group a stop of its own, so I also mark the root as important for accessibility. The index, title and cover are marked as not important, which prevents the same words from being announced twice.

I mark those three views individually instead of hiding all descendants of the root. If the header layout ever contains a control that can be tapped, hiding every descendant would make it unreachable for screen reader users, and that is too high a price for slightly shorter code. The description is plain text without spans, because size and weight mean nothing when spoken.

The visible word stays "Lesson", and the cover keeps its URL and its R.color.status_bar_gray argument. CoursePartFragment opens this screen through CourseLessonActivity.start, and that call is unaffected, since only the content of the header row differs. The class comment gains a sentence about the single announcement, and the old comment with the "Lesson3" example gives way to one that describes the new text.

A test should bind the header for sort order 3 with a name and check the text "Lesson 3", both spans on the range from 7 to 8, a visible title and the description with the name. A second case with a blank name should expect the title to be gone and the description to be "Lesson 3" alone. Binding the same row first with a blank name and then with a real one would pin down that the title comes back. A sort order of 12 is worth including, because it catches a span that covers only one digit.

@@ -1,6 +1,7 @@
 /*
  * Shows one lesson of a course as a scrolling list, with a header for the lesson's order, name and
- * cover image above its modules. It asks the view model for the lesson's parts using the course
+ * cover image above its modules. Screen readers announce that header as one item. The activity
+ * asks the view model for the lesson's parts using the course
  * and lesson ids from the launching intent. It builds the adapters only when a result with at
  * least one part arrives, so lessonData and the list exist only after that point. Tapping a module
  * opens a screen chosen by its part type, then passes the lesson, the position, the part label and
@@ -12,8 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +48,12 @@
 class CourseLessonActivity : BaseVMActivity<ActivityCourseLessonBinding, CourseSyllabusPartViewModel>() {
     companion object {
         private const val INTENT_PARAM_PART_LABEL = "part_label"
+        private const val LESSON_LABEL = "Lesson"
+
+        /**
+         * The size of the lesson number in the header, relative to the word before it.
+         */
+        private const val LESSON_NUMBER_SCALE = 1.25f
 
         /**
          * The extra keys written here match the keys the delegated properties below read, and
@@ -70,12 +83,8 @@
     private lateinit var lessonAdapter: CourseLessonModuleWithLineAdapter
 
     private fun initRV() {
-        // The header text is built as "Lesson" followed directly by the sort order, for example
-        // "Lesson3".
         headerAdapter = SingleViewAdapter(ItemSyllabusLessonTopBinding::class.java) {
-            it.tvLessonIndex.text = "Lesson${lessonData.lessonSortOrder}"
-            it.tvLessonTitle.text = lessonData.lessonName
-            it.ivCover.loadUrl(lessonData.lessonImageUrl, R.color.status_bar_gray)
+            bindHeader(it)
         }
 
         lessonAdapter = CourseLessonModuleWithLineAdapter()
@@ -85,6 +94,41 @@
         binding.rvLessons.layoutManager = LinearLayoutManager(this)
         binding.rvLessons.adapter = lessonGroupAdapter
         lessonAdapter.setItemClickEvent(itemClickListener)
+    }
+
+    /**
+     * This fills the header row from lessonData. The index reads "Lesson 3", and the title view
+     * is shown only when the lesson has a name.
+     */
+    private fun bindHeader(header: ItemSyllabusLessonTopBinding) {
+        val lessonIndex = "$LESSON_LABEL ${lessonData.lessonSortOrder}"
+        val lessonName = lessonData.lessonName
+        val hasName = !lessonName.isNullOrBlank()
+
+        header.tvLessonIndex.text = emphasizeLessonNumber(lessonIndex)
+        header.tvLessonTitle.text = lessonName
+        header.tvLessonTitle.visibility = if (hasName) View.VISIBLE else View.GONE
+        header.ivCover.loadUrl(lessonData.lessonImageUrl, R.color.status_bar_gray)
+
+        // The root speaks for the whole header, so its texts and cover are not separate stops.
+        header.root.contentDescription = if (hasName) "$lessonIndex, $lessonName" else lessonIndex
+        header.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(header.tvLessonIndex, header.tvLessonTitle, header.ivCover).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * This makes everything after the label and its following space bold and larger.
+     */
+    private fun emphasizeLessonNumber(lessonIndex: String): CharSequence {
+        val start = LESSON_LABEL.length + 1
+        val end = lessonIndex.length
+        val styled = SpannableString(lessonIndex)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(RelativeSizeSpan(LESSON_NUMBER_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     /**
